When a gift row has already started sliding out and another event from the same combo run arrives, the row refuses it. The run then usually reappears in a second row while the first one is still leaving. The same sender and gift flicker out and back in, and the combo pop-in plays again from the start.

A row that is leaving should take such an event. It should glide back from wherever it is, settle in its normal place, and carry on the combo it was showing. The return should take only as long as the distance left.

Today appendGift always accepts an event while the row is entering or comboing. In the exit phase it accepts one only while mExitAnim is not running, which means the exit is still waiting out the remain rule's start delay. In that case it removes the exit's listeners, cancels it and takes the event. Once the slide-out has begun, isRunning() is true, append stays false and the method returns false. The controller only routes an event to a row when isSameGift and appendGift both succeed, so a false here probably sends the event on to another row or to the queue. There it is shown through setNormalGift(next, false), with a fresh slide-in and a fresh combo pop-in.

The remain delay is the long, quiet part of the exit. The 500 ms slide-out is short but very visible, and a fast combo sender easily lands an event inside it. The row is still mostly on screen and still carries the right gift, combo number and combo background. Throwing that away and building a new row is the awkward part.

What I want is a third exit case. When the slide-out is already running, appendGift stops it where it stands and starts a slide back. Then it takes the event exactly as it does for a waiting exit. I stop the exit the same way the existing branch does: removeAllListeners first, then cancel. The exit listener's onAnimationEnd therefore never runs. That matters because that listener clears mGift, resets mCurrentCombo to 1 and stops the ambient light and combo background, all of which the row needs to keep. Cancelling an ObjectAnimator leaves translationX at its current value, so the slide back can start from getTranslationX() without a jump.

The slide back gets its own animator, mReturnAnim, built by generateReturnAnim. I don't reuse generateEnterAnim and mEnterAnimListener for it. The enter slide always starts at minus mViewGroupWidth, and its start listener hides mLayoutComboNumber and mIvCombo, because a fresh row reveals them with the pop-in. Re-entering a row that already shows combo 5 must not blank the number. The new animator runs from the current translationX to the same 2dp resting point the enter slide ends on. It uses the enter interpolator, so it decelerates the way a slide-in does.

Its duration is the share of ENTER_ANIM_DURATION that the remaining distance makes up of the full slide, which is 2dp plus mViewGroupWidth. I take the absolute distance, cap the ratio at 1 and keep the result at least 1 ms. If the full distance is not positive, the duration falls back to the full 500 ms. A fixed 500 ms would look sluggish for a row caught just after it started leaving, since it would crawl back a few pixels for half a second.

The slide back has its own listener, mReturnAnimListener. On start it sets mStatus to ANIM_STATUS_ENTER and alpha to 1. The alpha step is harmless, because the row is already visible. On end it drops its listeners and clears the mReturnAnim reference, the same pattern the enter listener uses so cancelAnim doesn't act on a finished animator. Both callbacks return early after release, like the others.

The status choice matters. During the slide back mStatus is ENTER, so a further event from the run is still accepted by the first branch of appendGift. I keep the comment on the status constants in line by saying that enter also covers the slide back.

The outside listener is told about the slide back through onEnterAnimStart and onEnterAnimEnd. The controller already saw onExitAnimStart when the slide-out began. Reporting nothing more would leave it believing the row is leaving, and it would wait for an onExitAnimEnd that never comes. Reporting the return as an enter is the closest existing callback. Any code the controller hangs on those callbacks probably just treats the row as busy again, and that still has to be checked.

There is a timing hazard with the pop. The append logic normally calls comboStart(0), and when that pop ends it may create the exit through generateExitAnim. That exit starts at 2dp after the remain rule's delay. If the pop begins at once while the row is still sliding back, the exit could start before the slide back has finished whenever the remain duration is short. Two animators would then fight over translationX.

So the pop waits for the row to settle. A small helper, getReturnRemainingTime, returns 0 when no slide back is running, and otherwise the duration minus getCurrentPlayTime(). Both comboStart calls in appendGift use that value instead of 0. Right after start() with no delay the play time is probably 0, so the pop is delayed by the full return time. An event that arrives halfway through a slide back delays its pop only by what is left. The comment about the user's own gifts jumping ahead "at once" is adjusted to say they jump as soon as the row has settled.

For example, take mViewGroupWidth of 1080 and a screen where 2dp comes to 4 px, with the event landing when the slide-out has reached translationX -538. Today appendGift returns false and the run shows again in another row. With the change, the remaining distance is 542 of a full 1084. The slide back therefore takes 250 ms, and the pop starts after those 250 ms. If the run's previous comboCount was 5 and the display showed 5, the else branch applies. The pop's start listener raises mCurrentCombo to 6, or straight to the new comboCount for the user's own non-quick gifts. Its end then creates the usual exit with the remain delay. In a second case, the exit is still in its start delay. There nothing changes: no slide back is running, the delay is 0 and the pop starts immediately, as now.

cancelAnim has to know about the new animator, so it gains a block that removes mReturnAnim's listeners, cancels it and nulls it. That covers release and forceCancel. forceCancel builds a fresh exit starting at 2dp, which is where a cancelled return would be heading anyway. The exit end listener needs nothing new, because a return can only exist while the row is not idle.

The case where mStatus is EXIT but mExitAnim is null still returns false, as does an idle row. An event older than the current gift still returns true without touching anything. The class comment and the appendGift comment both describe the exit rule, and both are rewritten so they state that a running slide-out is now reversed instead of refused.

A test should pin down several things. An event arriving during a running slide-out returns true, keeps mCurrentCombo and the combo widgets as they are, and leaves the row at 2dp when the return ends. The return's duration scales with the remaining distance, 250 ms in the halfway example above. No exit starts until both the slide back and the following pop have finished. A second event during the slide back is accepted without starting the pop early. release during a slide back leaves no animator running.

@@ -4,7 +4,8 @@
  * setNormalGift loads a gift and starts the enter, combo pop-in and count-up animations together.
  * When the pop-in ends, its listener either starts a combo pop or schedules the exit. Each pop's
  * end listener makes the same choice until mCurrentCombo reaches the gift's comboCount. appendGift
- * swaps in a newer event while the row is entering, comboing or waiting to exit. mStatus records
+ * swaps in a newer event while the row is entering, comboing or waiting to exit, and when the
+ * slide-out has already begun it slides the row back and carries on the combo. mStatus records
  * the phase for isIdle, and release cancels all animators and sets a flag that the posted
  * runnables and most listeners check before acting.
  */
@@ -62,9 +63,9 @@
 final class NikoNormalGiftView extends ConstraintLayout {
     private static final String TAG = "NikoNormalGiftView";
     /**
-     * Phases kept in mStatus. Idle means the row can take a new gift. Enter covers the slide-in
-     * and the combo pop-in, combo covers repeated pops, and exit covers both the waiting and the
-     * running slide-out.
+     * Phases kept in mStatus. Idle means the row can take a new gift. Enter covers the slide-in,
+     * the slide back after an interrupted exit and the combo pop-in, combo covers repeated pops,
+     * and exit covers both the waiting and the running slide-out.
      */
     private static final int ANIM_STATUS_IDLE = 0;
     private static final int ANIM_STATUS_ENTER = 1;
@@ -94,6 +95,11 @@
     private ValueAnimator mComboEnterAnim;
     private Animator mComboBackgroundEnterAnim;
     private Animator mComboBackgroundExitAnim;
+    /**
+     * Slides a leaving row back to its place when appendGift takes an event during the running
+     * slide-out. Null when no slide back is in progress.
+     */
+    private ValueAnimator mReturnAnim;
 
     /**
      * Looked up in setNormalGift. The remain rule gives the exit start delay, and the background
@@ -383,6 +389,42 @@
 
             if (mListener != null) {
                 mListener.onExitAnimEnd(animation);
+            }
+        }
+    };
+    /**
+     * Runs the slide back. The combo widgets and background are left as they are, because the row
+     * resumes the combo it was showing rather than starting a new gift. The outside listener hears
+     * it as an enter, since it was already told that the exit had started.
+     */
+    private final Animator.AnimatorListener mReturnAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (isRelease.get()) {
+                return;
+            }
+
+            mStatus = ANIM_STATUS_ENTER;
+            NikoNormalGiftView.this.setAlpha(1.0f);
+
+            if (mListener != null) {
+                mListener.onEnterAnimStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isRelease.get()) {
+                return;
+            }
+
+            if (mReturnAnim != null) {
+                mReturnAnim.removeAllListeners();
+                mReturnAnim = null;
+            }
+
+            if (mListener != null) {
+                mListener.onEnterAnimEnd(animation);
             }
         }
     };
@@ -687,9 +729,11 @@
 
     /**
      * Returns true when the row takes the event. An event older than the current gift returns true
-     * without changing anything. While the row is entering or comboing, the event is always taken.
-     * During exit, it is taken only while the exit waits out its start delay, in which case that
-     * exit is cancelled. An idle row returns false.
+     * without changing anything. While the row is entering, sliding back or comboing, the event is
+     * always taken. During exit, a waiting exit is cancelled, and a running slide-out is stopped
+     * where it stands while the row slides back; in both cases the event is taken. While the row
+     * is still sliding back, the next combo pop waits until it has settled. An idle row returns
+     * false.
      */
     public boolean appendGift(NikoPublicGiftEffectEvent gift) {
         if (isRelease.get()) {
@@ -711,6 +755,17 @@
                     mExitAnim.cancel();
                     mExitAnim = null;
                     append = true;
+                } else {
+                    // The slide-out has begun. It is stopped where it stands, without its end
+                    // listener resetting the row, and the row slides back so the combo carries on
+                    // here instead of in a new row.
+                    mExitAnim.removeAllListeners();
+                    mExitAnim.cancel();
+                    mExitAnim = null;
+                    mReturnAnim = generateReturnAnim(this);
+                    mReturnAnim.addListener(mReturnAnimListener);
+                    mReturnAnim.start();
+                    append = true;
                 }
             }
         }
@@ -722,19 +777,23 @@
             if (preGift.isQuickCombo) {
                 mGift.isQuickCombo = true;
             }
+            // While the row is still sliding back, the pop waits until it has settled, so the exit
+            // the pop may schedule never overlaps the slide back.
+            int comboDelay = getReturnRemainingTime();
             //当前combo还未播放到上一个礼物的combo数时，combo动画会继续播放，否则立即播放combo动画
             if (mCurrentCombo != preGift.comboCount && preGift.comboCount != 1) {
                 //如果是自己的礼物，且isQuickCombo为false时，则立即播放combo动画
                 if (mGift.senderUid == ownUid && !mGift.isQuickCombo) {
                     // A pop chain is still catching up with the previous gift's comboCount. It
                     // reads mGift.comboCount on each end, so it carries on to the new count by
-                    // itself. Only the user's own non-quick gifts jump ahead at once.
-                    comboStart(0);
+                    // itself. Only the user's own non-quick gifts jump ahead, as soon as the row
+                    // has settled.
+                    comboStart(comboDelay);
                 }
             } else {
                 // The display has caught up with the previous gift, or that gift had combo 1, so
-                // no pop is pending and one is started now.
-                comboStart(0);
+                // no pop is pending and one is started once the row has settled.
+                comboStart(comboDelay);
             }
             // The tips go back to the new gift's own values once its per-combo lucky results are
             // cleared.
@@ -795,6 +854,12 @@
             mExitAnim.removeAllListeners();
             mExitAnim.cancel();
             mExitAnim = null;
+        }
+
+        if (mReturnAnim != null) {
+            mReturnAnim.removeAllListeners();
+            mReturnAnim.cancel();
+            mReturnAnim = null;
         }
 
         if (mComboBackgroundEnterAnim != null) {
@@ -862,6 +927,35 @@
         anim.setDuration(ENTER_ANIM_DURATION);
         anim.setInterpolator(mEnterInterpolator);
         return anim;
+    }
+
+    /**
+     * Slides from the row's current translationX back to 2dp right of its place, slowing down as
+     * the slide-in does. The duration is the share of the 500 ms slide-in that the remaining
+     * distance makes up, so a row caught halfway out takes about 250 ms.
+     */
+    private ValueAnimator generateReturnAnim(View target) {
+        float from = target.getTranslationX();
+        float to = DensityUtil.dip2px(getContext(), 2);
+        float fullDistance = to + mViewGroupWidth;
+        long duration = ENTER_ANIM_DURATION;
+        if (fullDistance > 0) {
+            duration = (long) (ENTER_ANIM_DURATION * Math.min(1f, Math.abs(to - from) / fullDistance));
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        anim.setDuration(Math.max(1L, duration));
+        anim.setInterpolator(mEnterInterpolator);
+        return anim;
+    }
+
+    /**
+     * Time left in the running slide back, or 0 when the row is not sliding back.
+     */
+    private int getReturnRemainingTime() {
+        if (mReturnAnim == null || !mReturnAnim.isRunning()) {
+            return 0;
+        }
+        return (int) Math.max(0L, mReturnAnim.getDuration() - mReturnAnim.getCurrentPlayTime());
     }
 
     /**
